The spinner always reverses direction on every other value of the paired counter. There is no way to keep one direction for several consecutive counter values before flipping, for example spinning forward for three steps and then back for three. Callers should be able to choose how many counter values share a direction. The current one-argument form must behave exactly as it does today, and negative counters must follow the same pattern below zero. The sign logic is also an opaque bit trick that is hard to read or extend, and it should become something a reader can check.

Right now the direction comes from a single expression. It takes `intValue % 2` into `remainder`, then adds a bit-twiddled correction of 2 when the remainder is negative, and compares the sum with zero to choose 1.0f or -1.0f. That sign goes into `LayerBlocks` together with the animatable. The instance holds only the `visible` flag. Both the parity and the width of each run are therefore fixed at one counter value. Changing either would mean rewriting that expression.

What I want is a per-instance run length, which I'll call `period`. It is the number of consecutive counter values that share one direction. Run number k is `floorDiv(count, period)`, and the sign is 1.0f when that run number is even under floor modulo, otherwise -1.0f. With a period of one, the run number is just the count. That reduces exactly to the current parity rule, so the one-argument constructor can delegate with a period of one and nothing changes for existing callers.

I am replacing the bit trick with `Math.floorDiv` and `Math.floorMod` rather than generalising it. Widening the trick to arbitrary periods would need a second correction for the division step, and nobody could verify it by eye. Both standard-library methods already round toward negative infinity. That is precisely the "negative counts alternate the same way" behaviour the old comment promises. I'll put the computation in a small static method next to `e`. The call site then reads as one line, and a test can exercise the mapping without a composer.

Take the count -3 with the default period. Today `remainder` is -1, the correction adds 2 to make 1, and the sign is -1.0f. Under the new code, `floorDiv(-3, 1)` is -3, `floorMod(-3, 2)` is 1, and the sign is again -1.0f. For `Integer.MIN_VALUE` the remainder is 0 under both and the sign is 1.0f. With a period of two, the counts 0 and 1 give 1.0f and 2 and 3 give -1.0f. The counts -1 and -2 both fall in run -1 and give -1.0f, so the pattern continues smoothly across zero instead of producing a double-length run there.

A period below one has no sensible meaning. Zero would divide by zero inside the composition, and a negative period would be accepted silently. The new constructor therefore rejects anything under one with an `IllegalArgumentException` naming the bad value. Failing there is far easier to trace than failing on the first frame.

Recomposition needs no new keys. The layer block is already rebuilt when `composer.c(f)` reports a change. Since `f` is now derived from both the count and the period, a new sign from either source produces a fresh `LayerBlocks`. The period is final on the instance, so it cannot drift between compositions of the same spinner. The spin effect and draw block do not depend on direction and stay as they are.

The header comment describes the sign as a parity, and the class Javadoc describes the reversal as "every other value". I'll rewrite them to describe runs of `period` values and note that the single-argument constructor keeps the old behaviour. The two comments above the removed expression describe arithmetic that no longer exists, so they go. Their worked -3 example moves into the helper's Javadoc alongside the period-two case. The new `period` field is public and final like `visible`, so callers can read back what they configured.

A test should pin down several things. `directionSign` must match the old parity rule for a period of one across a range of positive and negative counts, including `Integer.MIN_VALUE`. With periods of two and three it must produce runs of the right length on both sides of zero. The two-argument constructor must throw for zero and for a negative period. The one-argument constructor must report a period of one.

@@ -2,21 +2,38 @@
  * Renders a spinner for a nullable pair whose first value is an integer counter; a null pair only
  * opens and closes its group. With a pair, it keeps one animatable created by l.d_2.a(0.0f) and
  * hands a SpinEffect built from the visible flag and that animatable to A.b_2.f. It then applies a
- * LayerBlocks built from the animatable and a parity sign to the fill modifier, and draws with a
+ * LayerBlocks built from the animatable and a direction sign to the fill modifier, and draws with a
  * block built from the pair. Each of these three objects is rebuilt only when its input checks
  * report true or the object read back is the marker A.o_2.a.
+ * The direction sign is 1.0f for the first run of period counter values at or above zero, -1.0f
+ * for the next run, and so on, with negative counters continuing the same pattern below zero; a
+ * period of one reverses on every other value.
  */
 package app.wallpaper2;
 
 
 import app.motion.SpinEffect;
 
-/** Draws the spinner, reversing its direction on every other value of the paired counter. */
+/**
+ * Draws the spinner, reversing its direction after every {@code period} values of the paired
+ * counter. The single-argument constructor keeps reversing on every other value.
+ */
 public final class AlternatingSpinner implements l3.f_2 {
     public final boolean visible;
 
+    /** How many consecutive counter values share one direction before it reverses; at least one. */
+    public final int period;
+
     public AlternatingSpinner(boolean z) {
+        this(z, 1);
+    }
+
+    public AlternatingSpinner(boolean z, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1, was " + period);
+        }
         this.visible = z;
+        this.period = period;
     }
 
     @Override
@@ -42,11 +59,7 @@
             }
             A.b_2.f(composer, unit, (l3.e_2) effect);
             int intValue = ((Number) pair.h).intValue();
-            // Even counts give 1.0f and odd counts -1.0f; for -3 the remainder is -1, the
-            // correction adds 2 to make 1, so the sign is -1.0f.
-            int remainder = intValue % 2;
-            // floor modulo, so negative counts alternate the same way
-            float f = remainder + (((remainder ^ 2) & (-remainder | remainder)) >> 31 & 2) == 0 ? 1.0f : -1.0f;
+            float f = directionSign(intValue, this.period);
             M.m_2 fill = androidx.compose.foundation.layout.d_2.c;
             boolean layerChanged = composer.h(animatable) | composer.c(f);
             Object layerBlock = composer.N();
@@ -68,4 +81,16 @@
         composer.p(false);
         return unit;
     }
+
+    /**
+     * Returns 1.0f while the counter lies in an even-numbered run of {@code period} values and
+     * -1.0f in an odd-numbered run. Runs are counted with floor division, so negative counts
+     * alternate the same way: with a period of one the count -3 falls in run -3, which is odd, and
+     * gives -1.0f; with a period of two the counts 0 and 1 give 1.0f, 2 and 3 give -1.0f, and -1
+     * and -2 give -1.0f.
+     */
+    static float directionSign(int count, int period) {
+        int run = Math.floorDiv(count, period);
+        return Math.floorMod(run, 2) == 0 ? 1.0f : -1.0f;
+    }
 }
